On the ask-a-question screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a question or attached photos, a voice recording or a video. Everything entered is lost without warning, and a recording or video is tedious to redo. When there is unsent content, leaving should first ask the user whether to discard it, with a way to stay and keep editing. When nothing has been entered, leaving should work exactly as it does today.

The back arrow is handled in onViewClicked, where the iv_back case calls finish() and then setActivityOutAnim() with no condition. The system back key is not overridden, so it falls through to whatever the base activity does, which is probably the plain Activity behaviour of finishing. Neither route looks at the state of the form, so a half-written question, a set of compressed photos or a recorded voice clip is thrown away by a single tap.

The file already has a clear notion of "something to submit". isTiWenTrue blocks submission only when both mType and the edit text are empty, and mType is kept in step with the attachments: the photo compressors set it to "相片", the video result sets "视频", the record dialog sets "录音", and both the delete button and onItemRemove reset it to an empty string once the attachment is gone. That makes the same two values the natural test for "the user would lose something by leaving". I want a small private predicate that returns true when mType is non-empty or the text is non-empty, mirroring isTiWenTrue so that anything the user could submit also counts as a draft. I prefer this to tracking a separate dirty flag, because a flag would have to be set and cleared in every picker callback and removal path, and mType already carries exactly that information.

I considered reading the submit button's colour as the signal, since it turns to the app colour when there is content. That is unreliable: afterTextChanged only looks at the text length, and both initImgView's default branch and onItemRemove turn it black even while text is present. The colour is display state, not a model of the form, so I base the decision on mType and the text instead.

For the prompt itself I use the platform's android.app.AlertDialog with a Builder, a message, a positive button that discards and a negative button that keeps editing. It needs AlertDialog and DialogInterface imports and nothing from outside the platform. The rest of the screen uses DialogFragment subclasses for its own dialogs, but those are purpose-built elsewhere in the app and I should not invent another one here; a plain confirmation fits well. Messages stay as hard-coded Chinese strings, the same way the file's toasts are written.

The positive button does what the back arrow does today: finish() followed by setActivityOutAnim(), so the exit animation is the same whether the user leaves directly or after confirming. The negative button passes null as its listener, which simply dismisses the dialog; tapping outside or pressing back while the dialog is showing also just dismisses it. In every case except the positive button, mType, mPhotoList, the record file and the text stay as they are.

The iv_back case becomes a branch: if there is a draft, show the dialog, otherwise finish and animate as before. I also override onBackPressed with the same check, calling super.onBackPressed() when there is nothing to lose. Keeping the super call on that path means the system back key behaves exactly as it does now for an empty form, including any exit handling the base activity probably has. Only when there is a draft does it go through the dialog.

Examples make the difference concrete. With an empty text box and mType equal to "", pressing back today finishes the activity, and with the new lines hasDraft returns false, so it still finishes immediately. With the text "这道题怎么做" and no attachment, the back arrow today calls finish() and the text is gone; with the new lines hasDraft is true, the dialog appears, "放弃" closes the screen and "继续编辑" leaves the text in place. After recording a video with no text, mType is "视频", so the prompt also appears. If the user adds two photos and then removes both, onItemRemove drops mType back to "" once only the placeholder remains, so with empty text leaving is immediate again.

Some edge cases are worth naming. Text consisting only of spaces counts as a draft, because TextUtils.isEmpty does not trim; that matches isTiWenTrue, which would also let such text through to submission, so the two checks agree. While a publish is in flight or the success dialog is showing, the back key goes to that dialog rather than to the activity. The success callback finishes the activity directly and does not pass through the prompt; if the user dismisses the success dialog some other way and then presses back, the text is still in the box and the prompt will appear, which I accept as harmless since discarding at that point changes nothing on the server.

I also extend the header comment so it mentions the confirmation on leaving, since it currently describes the screen's flows and this is now part of them. No request codes, upload calls, part names or the meaning of mType change, and the ButterKnife binding still calls onViewClicked with the same view ids.

A test should pin down that back with an empty form finishes without a dialog, that back with text or any of the three mType values shows the dialog and keeps the activity alive, that the positive button finishes it, and that the negative button leaves mType, the text and mPhotoList untouched.

@@ -7,11 +7,14 @@
  * is never uploaded. Camera, gallery, video and voice each first pass a permission check; the
  * request codes 1, 2, 3 and 5 in the permission methods must match the switch in
  * onPermissionsGranted. Camera and video results come back through onActivityResult, and gallery
- * picks come back through takeSuccess.
+ * picks come back through takeSuccess. Leaving the screen with unsent text or an attachment asks
+ * the user to confirm before the draft is dropped.
  */
 package cn.prinorex.android.ui.dayi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -204,8 +207,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                setActivityOutAnim();
+                // Leaving with unsent text or an attachment asks first, so a slip does not lose
+                // the draft.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    setActivityOutAnim();
+                }
                 break;
             case R.id.tv_comment:
                 // createQuestion runs only when there is text or an attachment type.
@@ -443,6 +452,14 @@
         return true;
     }
 
+    /**
+     * True while something would be lost by leaving: typed text or any attachment type. Uses the
+     * same test as isTiWenTrue, so whatever can be submitted also counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mType) || !TextUtils.isEmpty(edtContext.getText().toString());
+    }
+
     @Override
     public void onItemDelete(Object item, int position) {
 
@@ -951,6 +968,37 @@
         return photoPath;
     }
 
+    /**
+     * System back follows the same rule as the back arrow: with nothing entered the activity
+     * closes as before, otherwise the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent question. Only the positive button closes the activity;
+     * the negative button and cancelling keep everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
